Saved module settings are too easy to lose. If one module's saved entry cannot be read, every module after it is skipped, and the next save overwrites what was in the file. The same happens when the whole config is damaged. Entries for modules this build does not know disappear on the first save, and an interrupted save can leave a truncated file.

One bad entry should only affect its own module and be reported by id. A config that cannot be fully read should survive as a copy beside it, unknown entries should be carried along, and saving should not leave a half-written config. The file format and profile contents stay as they are.

The present load puts everything inside one try: reading the text, parsing it, fetching "modules", and the loop that hands each module its object. The catch at the bottom covers IOException and RuntimeException for all of these at once. So a single module whose load throws ends the loop for everybody behind it in ALL, and the comment in the loop says as much.

That would be a passing nuisance if the file stayed as it was, but save rebuilds the whole content from the modules in memory. After a failed load, those modules still hold whatever they had before, so the next save writes those values over the user's real ones. The cause of the loss is therefore the pair: load gives up quietly, and save does not know that it did.

Take three modules in order with the ids alpha, beta and gamma, and a file that has an object for each. Suppose the load of beta throws because a value has the wrong type. Today alpha gets its saved values, gamma keeps its current ones, one line goes to standard error, and the next save stores gamma's current values as if the user had chosen them. With the new loop, alpha and gamma both get their saved values, the message names beta, and the file is copied aside before load returns.

I put the try around each single module, in a small helper that returns whether the entry could be used. The alternative is to keep the one large try and remember how far the loop got, but then the later modules still miss their values. Isolation per module fixes the cause, and the boolean result is enough for load to decide whether a copy is needed.

An entry that is present but is not a JSON object, say "beta": 3, is skipped without a word today, and the next save replaces it. I treat it as unreadable too, so it is reported and triggers the copy. An entry that is simply absent is different: that is the normal state for a module that is newer than the file, so it counts as fine and prints nothing.

For damage to the file as a whole, I want one path for every case. Today a syntax error is printed, a root that is not an object returns silently, and so does a missing "modules". An empty file falls in the silent group, because it parses to a JSON null. The reading helper now either returns the modules object or throws, so all of these print the existing "Could not read config" message and leave a copy.

The copy goes to a fixed sibling name and replaces an older one. Numbered or dated copies would keep more history, but they would pile up in the config directory whenever a broken file is loaded repeatedly without a save in between. I copy rather than move, because load should not make the config vanish if the game closes before anything is saved. If the copy itself fails, that is printed and load carries on, since refusing to start with default settings helps nobody.

Unknown entries are a separate loss with the same root. The present json only walks ALL, so a file with alpha, beta and an entry named delta that no module claims comes back from save with alpha and beta only. Someone who starts an older build once loses the settings of whatever module it lacks. Now load keeps a deep copy of the modules object, removes every id found in ALL, and save writes what is left after the registered modules, so delta survives.

The comment on json says that profiles store the same shape, so I do not want leftovers from the config to leak into them. The method keeps its signature and passes an empty object to a private builder, which gives it the same registered modules, the same version and the same order as before. Only save passes the leftovers. That builder adds them last, and since every registered id has been taken out, they can never overwrite a live module's state.

The leftovers are reset at the top of load, before the check for a missing file. Without that, deleting the config and loading again would bring entries back from the earlier file. They are also filled in before any module gets its object, so a module that happens to save while it loads would still write them. Whether any module does so has to be checked, because such a save would also change the file before a later failure could copy it.

The last gap is in save. Files.writeString on the config path truncates the file first and then fills it, so a process that dies in between leaves a partial or empty config. I write the text to a temporary sibling and then move it over the config, asking for an atomic move and falling back to a plain replacing move where the file system does not support that. The fallback has a small window, but the complete text is already on the sibling by then. I do not force the data to the physical disk, so this covers an interrupted process rather than every power cut.

Moving over a path has one side effect that writing in place lacks: if the config is a symbolic link, the link itself would be replaced by a regular file. People who keep their settings in a separate folder would notice. So when the config exists, save resolves its real path first and puts the temporary file beside the real target. That also keeps both on the same file system, which the atomic move needs.

A module that throws halfway through its own load may have applied some of its values already. I leave that alone: undoing it would need a snapshot from each module, and the copied file holds the full entry anyway. The error handling in save stays as it is as well, with an IOException printed and not thrown. If the move fails, the previous config is normally still in place and the temporary file is simply overwritten by the next save.

Tests should pin down the loss cases with a config directory of their own. One loads a file where a middle module's entry is a number and checks that the module behind it gets its values and that the copy equals the original text. One loads an unknown entry, saves, and expects it in the file but not in what json returns. One loads an empty file and expects the copy to exist, and one loads a healthy file and expects no copy at all. After a successful save, no temporary file should remain.

@@ -3,8 +3,9 @@
  * module's state as one JSON file in the Fabric config directory. Each static field constructs a
  * module and passes it through reg, so the shared ALL list fills in declaration order while the
  * class initializes. The static block that follows then assigns menu icons by id. load reads the
- * file and hands each module its own JSON object, and save writes what json builds, so both depend
- * on module ids as the keys.
+ * file and hands each module its own JSON object, and save writes the same shape back, so both
+ * depend on module ids as the keys. Settings that cannot be used are not thrown away: a config that
+ * is not fully readable is copied aside, and entries without a module are written back by save.
  */
 package dev.ralvevo.vulkanmods.module;
 
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -303,6 +306,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Entries of the last loaded config whose id no module in ALL has, for example from a newer
+     * version. save writes them back unchanged, so they are still there when the module returns.
+     */
+    private static JsonObject foreign = new JsonObject();
+
+    /**
      * The path is resolved on every call rather than cached, and points to vulkanmods.json inside
      * Fabric's config directory.
      */
@@ -311,43 +320,93 @@
     }
 
     /**
-     * A missing file returns early and leaves every module with its current settings. A read
-     * failure, a JSON syntax error or a malformed structure ends in the catch below instead of
-     * propagating.
+     * A missing file returns early and leaves every module with its current settings. So does a
+     * file that cannot be read as a whole, but that one is copied aside first, because the next
+     * save replaces it. Errors are only printed to standard error, so callers cannot tell whether
+     * loading succeeded.
      */
     public static void load() {
+        // Reset before the early returns, so entries of an earlier file never reach a new one.
+        foreign = new JsonObject();
         Path f = file();
         if (!Files.exists(f)) return;
+        JsonObject mods;
         try {
-            JsonElement root = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8));
-            if (!root.isJsonObject()) return;
-            // getAsJsonObject returns null when "modules" is absent, which the next line handles.
-            // It throws a ClassCastException when the member is present but not an object, and the
-            // RuntimeException branch catches that.
-            JsonObject mods = root.getAsJsonObject().getAsJsonObject("modules");
-            if (mods == null) return;
-            for (Module m : ALL) {
-                // Only entries that are JSON objects are passed on, so a missing or non-object
-                // entry leaves that module untouched. If one module's load throws, the loop stops
-                // there: modules earlier in ALL keep the loaded values and later ones keep their
-                // current ones.
-                if (mods.get(m.id) instanceof JsonObject o) m.load(o);
-            }
+            mods = read(f);
         } catch (IOException | RuntimeException e) {
-            // Errors are only printed to standard error, so callers cannot tell whether loading
-            // succeeded.
             System.err.println("[VulkanMods] Could not read config: " + e);
+            setAside(f);
+            return;
         }
-    }
-
-    /**
-     * Creates the config directory first so the write does not fail when it is missing. The file's
-     * content is then replaced with the current state of all modules.
+        foreign = mods.deepCopy();
+        for (Module m : ALL) foreign.remove(m.id);
+        boolean complete = true;
+        for (Module m : ALL) complete &= restore(m, mods.get(m.id));
+        if (!complete) setAside(f);
+    }
+
+    /**
+     * Returns the "modules" object of the file. Anything without one, such as an empty file, is
+     * reported with an exception just like a syntax error.
+     */
+    private static JsonObject read(Path f) throws IOException {
+        JsonElement root = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8));
+        if (root instanceof JsonObject o && o.get("modules") instanceof JsonObject mods) return mods;
+        throw new IllegalStateException("no \"modules\" object");
+    }
+
+    /**
+     * Hands one module its entry and returns false if the entry could not be used. An absent entry
+     * is fine and leaves the module untouched. A failure stays with this module, though the module
+     * may already have taken over some of the values when its load throws.
+     */
+    private static boolean restore(Module m, JsonElement saved) {
+        if (saved == null) return true;
+        if (!(saved instanceof JsonObject o)) {
+            System.err.println("[VulkanMods] Could not read config of " + m.id + ": not an object");
+            return false;
+        }
+        try {
+            m.load(o);
+            return true;
+        } catch (RuntimeException e) {
+            System.err.println("[VulkanMods] Could not read config of " + m.id + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the config next to itself, replacing an older copy. The config stays in place, so
+     * nothing changes for the user until the next save.
+     */
+    private static void setAside(Path f) {
+        Path copy = f.resolveSibling("vulkanmods.broken.json");
+        try {
+            Files.copy(f, copy, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[VulkanMods] Kept a copy of the config in " + copy);
+        } catch (IOException e) {
+            System.err.println("[VulkanMods] Could not keep a copy of the config: " + e);
+        }
+    }
+
+    /**
+     * Creates the config directory first so the write does not fail when it is missing. The current
+     * state of all modules, plus the entries no module has, goes to a temporary file that then
+     * takes the config's place, so an interrupted write leaves the previous config intact.
      */
     public static void save() {
         try {
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), json(), StandardCharsets.UTF_8);
+            Path f = file();
+            Files.createDirectories(f.getParent());
+            // A move would replace a symbolic link instead of the file it points to.
+            Path target = Files.exists(f) ? f.toRealPath() : f;
+            Path tmp = target.resolveSibling("vulkanmods.json.tmp");
+            Files.writeString(tmp, document(foreign), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             System.err.println("[VulkanMods] Could not save config: " + e);
         }
@@ -355,10 +414,19 @@
 
     /** Every module's state in the file's shape; profiles store the same. */
     static String json() {
+        return document(new JsonObject());
+    }
+
+    /**
+     * Builds the file's text from all modules, followed by the given extra entries. The ids in
+     * extra must not belong to a module, or they would replace that module's state.
+     */
+    private static String document(JsonObject extra) {
         // Modules are keyed by id in ALL order. If two modules shared an id, the later add would
         // replace the earlier entry, and load would then hand that one object to both.
         JsonObject mods = new JsonObject();
         for (Module m : ALL) mods.add(m.id, m.save());
+        for (String id : extra.keySet()) mods.add(id, extra.get(id));
         JsonObject root = new JsonObject();
         // load never reads this field; it only checks that the root is an object and looks up
         // "modules".
